The three constructors of FacebookNativeAdView each repeat the same code for inflating the native ad binding, next to a shared method that inflates only the other binding. A change to how the bindings are set up has to be made three times, and a missed copy would leave one constructor behaving differently. Binding setup should live in one place, with every constructor behaving as it does today.

Each constructor calls inflateForYouAd(getContext()) and then runs its own copy of the statement that inflates view_for_you_ad into nativeAdBinding. The three copies are identical, down to the WeakReference wrapper and the return@let. The setup is therefore split: dataBinding comes from a shared method, while nativeAdBinding is left to the constructors. If someone changes the layout or the inflate arguments in two constructors and forgets the third, the view behaves differently depending on how it was created, and the compiler does not notice.

I want one private method that fills both bindings, with each constructor calling it once. Since inflateForYouAd already receives the context and runs in all three constructors, extending it is the smallest step. Its name would then describe only half of its work, so I rename it inflateBindings. It is private, so no other file can depend on the old name. I keep the present order: dataBinding is inflated first, then its lifecycleOwner is set, then nativeAdBinding is inflated.

Two other designs come to mind, and I reject both. Chaining the shorter constructors to the three-argument one would make them read the styled attribute into layoutId, which they do not do now, and would send them through a different super constructor. An init block would remove even the three calls, but its effect would depend on its position among the property initializers: placed above them, it would see its bindings overwritten with null. An explicit call in each constructor body runs after all initializers and avoids that trap.

The WeakReference wrappers can go from this method as well. Each one is created and read in the same expression while the context is still strongly held by the view, so get() returns that same context and the let block always runs. They protect against no leak, because nothing stores the reference. Without them, one LayoutInflater serves both layouts. The cast to LifecycleOwner? is also redundant, because the is check already smart-casts the parameter. The parameter type stays the non-null Context, so the method accepts exactly what it accepts now.

Take a context that is a LifecycleOwner, passed to the one-argument constructor. Today for_you_ad is attached to the view, dataBinding gets the context as its owner, and view_for_you_ad is inflated with a null parent and false for attaching. The new method gives the same three results. With a plain ContextThemeWrapper, the is check fails before and after, so no owner is set, yet both layouts are still inflated. A test should create the view through each constructor, check that dataBinding is non-null and that the for_you_ad content is attached only once, and check that the owner is set only in the first case. It should also confirm that the three-argument constructor with null attrs and a defStyle of 0 still sets layoutId to DEFAULT_VALUE.

@@ -60,17 +60,11 @@
     private var hasMoved = false
 
     constructor(context: Context?) : super(context) {
-        inflateForYouAd(getContext())
-        nativeAdBinding = WeakReference(getContext()).get()?.let {
-            return@let DataBindingUtil.inflate<ViewForYouAdBindingBase>(LayoutInflater.from(it), R.layout.view_for_you_ad, null, false)
-        }
+        inflateBindings(getContext())
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflateForYouAd(getContext())
-        nativeAdBinding = WeakReference(getContext()).get()?.let {
-            return@let DataBindingUtil.inflate<ViewForYouAdBindingBase>(LayoutInflater.from(it), R.layout.view_for_you_ad, null, false)
-        }
+        inflateBindings(getContext())
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -78,10 +72,7 @@
         attrs,
         defStyle
     ) {
-        inflateForYouAd(getContext())
-        nativeAdBinding = WeakReference(getContext()).get()?.let {
-            return@let DataBindingUtil.inflate<ViewForYouAdBindingBase>(LayoutInflater.from(it), R.layout.view_for_you_ad, null, false)
-        }
+        inflateBindings(getContext())
         // A missing attribute yields DEFAULT_VALUE, and a null context leaves layoutId null.
         val typedArray = context?.obtainStyledAttributes(attrs, ResourceAttrs.chipIds)
         layoutId = typedArray?.getInt(0, DEFAULT_VALUE)
@@ -122,16 +113,17 @@
     }
 
     /**
-     * Attaches for_you_ad to this view. When the context is a LifecycleOwner, the binding gets
-     * that owner so lifecycle-aware bound data can update it.
-     */
-    private fun inflateForYouAd(context: Context) {
-        WeakReference(context).get()?.let {
-            dataBinding = DataBindingUtil.inflate<ForYouAdBindingImpl>(LayoutInflater.from(it), R.layout.for_you_ad, this, true)
-        }
+     * Attaches for_you_ad to this view and inflates view_for_you_ad, which stays detached until
+     * bindAd adds its root. When the context is a LifecycleOwner, dataBinding gets that owner so
+     * lifecycle-aware bound data can update it.
+     */
+    private fun inflateBindings(context: Context) {
+        val inflater = LayoutInflater.from(context)
+        dataBinding = DataBindingUtil.inflate<ForYouAdBindingImpl>(inflater, R.layout.for_you_ad, this, true)
         if (context is LifecycleOwner) {
-            dataBinding?.lifecycleOwner = context as LifecycleOwner?
-        }
+            dataBinding?.lifecycleOwner = context
+        }
+        nativeAdBinding = DataBindingUtil.inflate<ViewForYouAdBindingBase>(inflater, R.layout.view_for_you_ad, null, false)
     }
 
     /**
